The ID capture screen draws a card-shaped recognition frame over the preview, but the picture it hands back is always the whole preview frame, rotated upright. A caller that wants only the card has to work out the same window again on its own, with no reliable way to know the preview size or padding that was used. Callers should be able to ask, through a boolean "clip_to_frame" extra on the launching Intent, for the returned JPEG to contain only the area inside the recognition frame. Callers that leave the extra out should keep getting the full frame exactly as they do today.

Right now, when the capture button is tapped, getAndClip takes the newest NV21 preview frame and turns it into a Bitmap, either by hand-decoding or through YuvImage and a JPEG round trip. It then calls Bitmap.createBitmap(bmp, 0, 0, pv_width, pv_height, matrix, true) with a matrix rotated by -90. Since that source rectangle always spans the full preview, the result is the complete frame with its dimensions swapped, which the existing comment states outright with the example of 1280x720 turning into 720x1280. Despite its name, the method crops nothing, and the coordinates argument it receives goes unused.

The screen itself already defines a precise window. initCamera computes vertical_pad as height * visibleTopRate and horizon_pad as half the width left once the inner height is scaled to the 856:540 card ratio. It then positions and sizes the VallatoRecognitionFrame from those two values. So the user lines the card up inside a box whose bounds, in preview pixels, the activity already knows, and then throws that knowledge away at capture time. Any caller that wants only the card would have to redo this arithmetic without access to the real preview size.

I want clipping to be opt-in. The account activities that launch this screen depend on today's full-frame output, and the result Intent ("bitmap" holding JPEG bytes, RESULT_OK) must keep its shape. That rules out changing the default. Instead, onCreate reads a boolean extra from the launching Intent, defaulting to false, and stores it in a field. I also add a public constant for the key, "clip_to_frame", so callers have a name to refer to instead of a bare string. The back button and the path with no frame yet are unaffected.

The crop rectangle comes from a small helper that accepts the preview size getAndClip actually reads from the camera. When clipping is off it returns the full frame, so the createBitmap call becomes the same as before. When clipping is on it returns Rect(h_pad, v_pad, pv_width - h_pad, pv_height - v_pad). The crop happens in preview coordinates before the rotation, and createBitmap applies the matrix to the cropped region, so the output is the card window turned upright.

One option was to reuse the horizon_pad and vertical_pad fields directly. I decided against that. Those fields are derived from frameSize, but initCamera only logs a failed setParameters and carries on, which means the preview size actually in use can differ from frameSize. getAndClip already reads the live size from camera.getParameters() for precisely this reason. Applying pads computed for a different size could produce a rectangle that doesn't match, or even one that runs past the bitmap's edge, which createBitmap would throw on. So the helper repeats the initCamera formula on pv_width and pv_height, using visibleTopRate, idCardWidth and idCardHeight so that the two places cannot drift apart.

The coordinates parameter looked like another possible source for the rectangle. It is never assigned, though, so it is null at every call. Relying on it would just introduce a null case without adding any information, and I leave it as it is.

There are edge cases to handle. If a preview is narrower than the card ratio relative to its padded height, the formula yields a negative horizontal pad, and a negative x would make createBitmap fail. I clamp the pad to zero, which keeps the full width in that case. The vertical pad is at most three sixteenths of the height, so the inner height is always positive for any real frame. To be safe, the helper still falls back to the whole frame whenever either inner extent would come out zero or negative. With the pad clamped, h_pad ≤ pv_width/2 and v_pad ≤ pv_height/2, so the rectangle always stays within the bitmap.

Two examples. For a 1280x720 preview, the current code returns a 720x1280 image. With clipping on, v_pad = 720*3/16 = 135, the inner height is 450, 450*856/540 = 713 after integer division, and h_pad = (1280-713)/2 = 283. The rectangle is (283, 135, 997, 585), which is 714x450, and after rotation the result is 450x714. For a 640x480 preview, the current code gives 480x640. With clipping on, v_pad = 90, the inner height is 300, 300*856/540 = 475, and h_pad = 82. The rectangle is (82, 90, 558, 390), which is 476x300, and the result is 300x476.

The comment above the rotation currently says every preview pixel is kept. That stops being true once clipping is on, so I rewrite it to say the rotation only swaps the dimensions of whatever region is kept, and I give both the full-frame and the clipped 1280x720 figures. The quality-60 compression and the result Intent are untouched.

A test should confirm that the helper returns the full frame when the flag is false, returns (283, 135, 997, 585) for 1280x720 and (82, 90, 558, 390) for 640x480 when it is true, and for a tall size such as 480x640 gives a zero horizontal pad and stays inside the bounds. An instrumented check should also confirm that launching without the extra still returns an image of the preview's full swapped size.

@@ -45,6 +45,11 @@
 
 public class HandIdShoot extends Activity implements Camera.PreviewCallback {
 	/**
+	 * Boolean Intent extra; when true the returned image holds only the area inside the
+	 * recognition frame instead of the whole preview frame. Defaults to false.
+	 */
+	public static final String EXTRA_CLIP_TO_FRAME = "clip_to_frame";
+	/**
 	 * Edge bits are tested by drawRect. EDGE_OK is all four OR-ed together.
 	 */
 	private final int EDGE_LEFT = 1;
@@ -114,11 +119,18 @@
 	 */
 	private boolean flash_sw = false;//闪光灯开关
 
+	/**
+	 * Read from EXTRA_CLIP_TO_FRAME in onCreate; decides whether getAndClip crops to the
+	 * recognition frame.
+	 */
+	private boolean clip_to_frame = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hand_id_shoot);
 		camerJNI = new CameraJNI();
+		clip_to_frame = getIntent().getBooleanExtra(EXTRA_CLIP_TO_FRAME, false);
 		surfaceView = (SurfaceView) findViewById(R.id.previewSV);
 		iv_flash_sw = (ImageView) findViewById(R.id.flash_sw);
 		rl_back = (RelativeLayout)findViewById(R.id.ied_back);
@@ -467,6 +479,26 @@
 		image_data = data;
 	}
 	
+	// Returns the region of a pv_width x pv_height preview frame to keep. With clipping off this is
+	// the whole frame; with it on, it is the recognition frame's window, using the same padding
+	// formula as initCamera but applied to the preview size actually in effect.
+	private Rect getClipRect(int pv_width, int pv_height) {
+		if (!clip_to_frame) {
+			return new Rect(0, 0, pv_width, pv_height);
+		}
+		int v_pad = (int) (pv_height * visibleTopRate);
+		int h_pad = (pv_width - (pv_height - v_pad * 2) * idCardWidth
+				/ idCardHeight) / 2;
+		// A frame narrower than the card ratio gives a negative pad; keep the full width then.
+		if (h_pad < 0) {
+			h_pad = 0;
+		}
+		if (pv_width - h_pad * 2 <= 0 || pv_height - v_pad * 2 <= 0) {
+			return new Rect(0, 0, pv_width, pv_height);
+		}
+		return new Rect(h_pad, v_pad, pv_width - h_pad, pv_height - v_pad);
+	}
+
 	public void getAndClip(byte[] data,Camera camera,int[] coordinates){
 	    // The preview size is read back from the camera, so it matches the size actually in effect
 	    // rather than the width and height fields.
@@ -500,12 +532,13 @@
             camera.stopPreview();
             Matrix matrix = new Matrix();
             matrix.postScale(1, 1);
-            // The -90 degree matrix turns the frame upright; postScale(1, 1) leaves size
-            // unchanged, so every preview pixel is kept with swapped dimensions, e.g. 1280x720
-            // becomes 720x1280.
+            // The -90 degree matrix turns the kept region upright; postScale(1, 1) leaves size
+            // unchanged, so only its dimensions swap: a whole 1280x720 frame becomes 720x1280,
+            // and with clipping on its 714x450 card window becomes 450x714.
             matrix.postRotate(-90);
-            Bitmap clipBmp = Bitmap.createBitmap(bmp, 0, 0, pv_width,
-                    pv_height, matrix, true);
+            Rect clip = getClipRect(pv_width, pv_height);
+            Bitmap clipBmp = Bitmap.createBitmap(bmp, clip.left, clip.top,
+                    clip.width(), clip.height(), matrix, true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The rotated image is re-encoded at JPEG quality 60 and returned as a byte array
             // under "bitmap" with RESULT_OK.
